Binding WeChat and binding QQ send the same profile data to "/userinfo" and handle the reply the same way. Yet the gender mapping, the nickname and avatar parameters and the whole reply handling are written out twice, once for each platform. Any change to the bind reply has to be made in two places and can easily drift. I want a single shared path for the common part of a bind. Each platform should keep only the fields that are really its own. The request parameters, their order and the on-screen behaviour must stay exactly as they are today.

The two bind methods build a "/userinfo" request in nearly the same way. bindQQInfo adds "unionID" from the QQ user id. bindWeInfo adds "openid", "we_unionid", "we_province", "we_country" and "we_city". After that, both methods do the same three things. They map the gender text to the server's code. They add "sex", "nickname" and "avatar". Then they pass the request to TrStatic.requestWithCache with an anonymous XCallBack.

That callback is copied line for line in both methods. On a typeCode of 1 it stores the returned UserInfo under "userinfo" and calls updateBindViews. On any other code it shows the server message as a toast. It closes the loading indicator on success and on error, and leaves onCancelled and onFinished empty. The gender block is copied too, with its own comment in each place, and the comment in bindWeInfo simply points back to the one in bindQQInfo.

So every part of a bind that is not about the platform exists twice. If someone later wants a confirmation toast on a successful bind, or wants the indicator closed on cancel, or wants the failure message in a dialog the way unbindAccount does it, they have to remember both copies. This code has no test that would catch one copy drifting from the other.

My plan is to keep bindQQInfo and bindWeInfo as they are from the outside. Both stay public, keep their signatures and take the same argument types, because the handler's cases 1 and 2 call them and other code may as well. Each method keeps only its platform-specific query parameters and then hands over to one private method. That method receives the partly built RequestParams plus the gender, nickname and icon strings. It adds "sex", "nickname" and "avatar" in that order and starts the request with the single remaining copy of the callback.

The gender mapping becomes its own small private method that returns the code. Empty or null gives "0", "男" gives "2", "女" gives "1", and any other text comes back unchanged.

I do consider a bigger merge: one method that takes either profile object and reads the common getters from it. That only works if WeInfo and QQInfo share a supertype with getGender, getNickname and getIcon. That is probably not the case, since they look like separate model classes with overlapping fields. Passing the three strings avoids depending on it and keeps the shared method ignorant of which platform it serves.

I also leave the authorization listeners in onCreate alone. They duplicate each other too, but they differ in how they run, because QQ goes through a worker thread. Folding them together would change behaviour and is not what this cleanup is for.

The order of the query parameters must not change, because the server reads them. Today QQ sends unionID, sex, nickname, avatar. The shared tail adds sex, nickname and avatar after whatever the caller already added, so QQ still sends unionID, sex, nickname, avatar. WeChat sends openid, we_unionid, we_province, we_country, we_city, sex, nickname, avatar, in the same order as now. The endpoint is still built by each caller with TrStatic.buildRequestParams("/userinfo"), so that stays as it is.

The gender mapping has to give the same result for every input. The current code starts with the raw text, overwrites it on "男", then on "女", and finally on empty. Because the empty check runs last, a null gender ends as "0". In the new helper the empty check comes first and returns early. The other two cases can never overlap with it, since "男" and "女" are not empty, so the result is the same for every input. For example, a QQ profile with gender "男" sends sex=2 today and sends sex=2 through the helper. A WeChat profile whose gender key is missing from the result map gives a null gender. Today the last branch turns that into "0", and under the helper the first branch does. A value such as "unknown" is sent unchanged both now and afterwards.

The reply handling keeps its exact shape. The single callback is the one that sits in bindQQInfo today, with a typeCode of 1 leading to the store and redraw and anything else to a toast, and loading.dismiss on success and on error. The WeChat copy is identical apart from the name of the unused int parameter, so dropping it loses nothing. The "userinfo" preferences key and the stored format do not change, because the same putJsonObject call writes the same UserInfo.

There is one subtle point about the userInfo field. In both bind callbacks the returned UserInfo lands in a local variable named userInfo that shadows the field, and the field only catches up when updateBindViews re-reads preferences. I keep that local in the shared callback. Writing the field directly would be a behaviour change the task does not ask for, and the class comments describe the current arrangement.

bindWeInfo's null guard stays where it is. It runs before any request is built and shows its own toast, so it belongs to the WeChat entry point and not to the shared tail. bindQQInfo has no such guard today and does not gain one.

Several comments have to follow the new structure. The class header currently says bindWeInfo or bindQQInfo sends the profile to "/userinfo". It should say that each adds its own fields and then hands over to one shared step. The doc on bindQQInfo describes the reply handling, which now lives in the shared method, so that text moves there and the bindQQInfo doc says what is left. The doc on bindWeInfo says "Same flow as bindQQInfo", and it should now name the shared step instead. The gender comments collapse into the helper's doc. I drop the clause about the empty check running last, because the helper no longer works that way, although the outcome is the same.

A test for this should pin the gender helper for null, "", "男", "女" and an arbitrary string. For each platform it should also pin the full list and order of query parameters the request carries, for example by capturing what requestWithCache receives. Beyond that, it should check that a reply with typeCode 1 writes "userinfo" and triggers updateBindViews, that any other code shows the message without touching preferences, and that an error closes the loading indicator. Running the same cases against both bind methods is what shows that the single path really serves both.

@@ -2,7 +2,8 @@
  * Shows which sign-ins (phone, WeChat, QQ) are tied to the account, using the user record cached
  * in preferences under "userinfo", and lets the user bind or unbind WeChat and QQ or log out.
  * Binding starts with a Umeng getPlatformInfo request for the chosen platform. Its result map is
- * copied into a WeInfo or QQInfo, and bindWeInfo or bindQQInfo sends it to the server's
+ * copied into a WeInfo or QQInfo. bindWeInfo or bindQQInfo adds that platform's own fields, and
+ * one shared step (sendBindRequest) adds the common profile fields and sends it to the server's
  * "/userinfo" endpoint. Unbinding goes through "/unUserInfo". Each successful reply carries a
  * fresh UserInfo, which is written back under "userinfo". Then updateBindViews re-reads it and
  * redraws the rows. The userInfo field is loaded by updateBindViews, and unbindAccount reads it,
@@ -131,29 +132,25 @@
     }
 
     /**
-     * Builds a "/userinfo" request from the QQ profile and, on success, stores the server's
-     * UserInfo and redraws the rows. The loading indicator is closed on both success and error.
+     * Builds a "/userinfo" request from the QQ profile. Only the QQ user id is specific to this
+     * platform; the common profile fields, the request and its reply go through sendBindRequest.
      */
     public void bindQQInfo(QQInfo qqInfo) {
         RequestParams requestParams = TrStatic.buildRequestParams("/userinfo");
         // The value sent as unionID is the platform user id, not the unionid also held in QQInfo.
         requestParams.addQueryStringParameter("unionID", qqInfo.getUserID());
-        String gender = qqInfo.getGender();
-        // Gender becomes the server's code: "男" gives "2", "女" gives "1", and null or empty gives
-        // "0". Any other text is sent unchanged. The empty check runs last, so it wins for a null
-        // gender.
-        if ("男".equals(qqInfo.getGender())) {
-            gender = "2";
-        }
-        if ("女".equals(qqInfo.getGender())) {
-            gender = "1";
-        }
-        if (StringUtils.isEmpty(qqInfo.getGender())) {
-            gender = "0";
-        }
-        requestParams.addQueryStringParameter("sex", gender);
-        requestParams.addQueryStringParameter("nickname", qqInfo.getNickname());
-        requestParams.addQueryStringParameter("avatar", qqInfo.getIcon());
+        sendBindRequest(requestParams, qqInfo.getGender(), qqInfo.getNickname(), qqInfo.getIcon());
+    }
+
+    /**
+     * Shared tail of bindQQInfo and bindWeInfo. Adds "sex", "nickname" and "avatar" after the
+     * platform's own parameters, sends the request and, on success, stores the server's UserInfo
+     * and redraws the rows. The loading indicator is closed on both success and error.
+     */
+    private void sendBindRequest(RequestParams requestParams, String gender, String nickname, String icon) {
+        requestParams.addQueryStringParameter("sex", toGenderCode(gender));
+        requestParams.addQueryStringParameter("nickname", nickname);
+        requestParams.addQueryStringParameter("avatar", icon);
 
         TrStatic.requestWithCache(requestParams, new TrStatic.XCallBack() {
             @Override
@@ -192,6 +189,23 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the platform's gender text into the server's code: "男" gives "2", "女" gives "1", and
+     * null or empty gives "0". Any other text is sent unchanged.
+     */
+    private String toGenderCode(String gender) {
+        if (StringUtils.isEmpty(gender)) {
+            return "0";
+        }
+        if ("男".equals(gender)) {
+            return "2";
+        }
+        if ("女".equals(gender)) {
+            return "1";
+        }
+        return gender;
     }
 
     /**
@@ -248,8 +262,9 @@
 
 
     /**
-     * Same flow as bindQQInfo, but the WeChat request also carries openid, unionid, province,
-     * country and city. A null argument stops with a toast before any request is built.
+     * Adds the WeChat-only fields (openid, unionid, province, country and city), then hands the
+     * request to sendBindRequest, the same path bindQQInfo uses. A null argument stops with a
+     * toast before any request is built.
      */
     public void bindWeInfo(WeInfo weInfo) {
         if (weInfo == null) {
@@ -264,57 +279,7 @@
         requestParams.addQueryStringParameter("we_province", weInfo.getProvince());
         requestParams.addQueryStringParameter("we_country", weInfo.getCountry());
         requestParams.addQueryStringParameter("we_city", weInfo.getCity());
-        String gender = weInfo.getGender();
-        // Same gender mapping as in bindQQInfo: "男" gives "2", "女" gives "1", empty gives "0", and
-        // anything else is sent as-is.
-        if ("男".equals(weInfo.getGender())) {
-            gender = "2";
-        }
-        if ("女".equals(weInfo.getGender())) {
-            gender = "1";
-        }
-        if (StringUtils.isEmpty(weInfo.getGender())) {
-            gender = "0";
-        }
-        requestParams.addQueryStringParameter("sex", gender);
-        requestParams.addQueryStringParameter("nickname", weInfo.getNickname());
-        requestParams.addQueryStringParameter("avatar", weInfo.getIcon());
-        TrStatic.requestWithCache(requestParams, new TrStatic.XCallBack() {
-            @Override
-            public int hashCode() {
-                return super.hashCode();
-            }
-
-            @Override
-            public void onSuccess(String s, int i) {
-                ResultBean resultBean = ResultParser.parseResult(s, UserInfo.class);
-                if (resultBean.getTypeCode() == 1) {
-                    UserInfo userInfo = (UserInfo) resultBean.getData();
-                    PrefsJsonUtils.putJsonObject(context, "userinfo", userInfo);
-                    updateBindViews();
-                } else {
-                    TrStatic.showToastInContext(thisActivity, resultBean.getMsg());
-                }
-                loading.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                TrStatic.showToastInContext(thisActivity, "错误" + throwable.getMessage());
-                loading.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+        sendBindRequest(requestParams, weInfo.getGender(), weInfo.getNickname(), weInfo.getIcon());
     }
 
 
